Callers that hold an identity row keep asking the same questions of it: does it carry a username, a password, a key, or nothing at all, and what name should be shown for it? Today each caller works this out from the raw getters. A hidden identity has no title of its own, so showing the title alone gives nothing useful. The key the adapter read for the row can be set but never read back. The model should answer these questions itself, in one consistent way, without changing what is stored.

The model holds a title, a username, a password, an ssh_key_id and a visibility flag. It also holds the key object that the adapter attaches after reading the row. It exposes plain getters for the first four, setters for the password and the key id, and isVisible. The attached key can be set through setSshKey, but only convertToIdentity reads it back. Any question about what the identity can authenticate with has to be assembled by the caller from the raw fields.

I know the program already does this assembly in places. The telnet host config merger checks the username with TextUtils.isEmpty before it uses the identity, and the editor layout tests getSshKeyId against null to decide whether a key is involved. Each caller picks its own rule. The rules are not obviously the same, because the key id alone is a fragile signal in this class.

That fragility comes from how the adapter fills the model. It reads the row and decrypts the password. It attaches the key by looking up the local ssh_key_id, and then overwrites the key id with the remote id through toRemoteId. If the key has no remote id yet, the id is probably null afterwards while mSshKey still holds a real key. So "has a key" should be true if either the id or the attached key is present. That way the answer does not depend on which stage of the adapter the model came from.

For the name to show, the class comment already draws the line. A visible identity is one the user saved by name, and a hidden one belongs to a single config. A hidden identity's title means nothing to the user. The natural display name is the title for a visible identity with a non-empty title, and the username otherwise. Falling back to the username also covers a visible identity saved with an empty title, which is better than showing a blank.

I want the model itself to answer these questions, not a helper class, because the answers depend only on this row's fields and the attached key. The model also holds the attached key, which stays set when the key id may have been rewritten. The answers I plan are: hasUsername, hasPassword, hasSshKey, isEmpty, getDisplayName, and a getSshKey getter for the attached key. isEmpty is defined through the other checks, so the three stay in agreement. None of them touches toContentValues or the cursor constructor, so the stored columns and their meaning are untouched.

For emptiness I use TextUtils.isEmpty from the Android platform, as other code in the program already does. It treats null and "" the same. That matches how these fields arrive: the cursor returns null for a NULL column, while an editor probably stores an empty string. I do not trim whitespace. A username of a single space is odd but is not the model's business to reinterpret, and trimming would make these checks disagree with the merger's existing check.

Two examples show the behaviour. First, a hidden identity built with username "root", password "", title null and isVisible false. Today a caller showing getTitle gets null. With the new methods, getDisplayName gives "root", hasUsername is true, hasPassword is false and hasSshKey is false, so isEmpty is false. Second, a visible identity with title "prod", username "admin", a password and a key id of 5. getDisplayName gives "prod", and hasPassword and hasSshKey are both true. An identity built with the no-argument constructor and nothing set has every check false and isEmpty true.

One edge case is the password before decryption. The cursor constructor stores the column as read, and the adapter replaces it with the decrypted value right after. hasPassword reports whatever the field holds at the moment. An encrypted empty password might not itself be empty, so callers should ask after the adapter has finished, which is how the program already hands these models around. I note this in the method comment only as "holds a non-empty password", because that is exactly what the check does.

Another edge case is the attached key when the identity was built by hand, for example by the bulk merge that calls the five-argument constructor. There mSshKey stays null and only the id counts, which is correct. getSshKey returns null in that case, and its comment says so, so nobody mistakes null for "no key id".

I also extend the class comment to say that an identity with neither username, password nor key counts as empty. The comment on mSshKey stays true as written. No existing caller changes. Every getter, setter and constructor keeps its signature and result, and convertToIdentity is left as it is.

Tests should run where the Android framework is available, for example under Robolectric, since the class already depends on Cursor and ContentValues and now on TextUtils. They should pin down several cases. getDisplayName should return the title only when visible and non-empty, and the username for a hidden identity that has a title. hasSshKey should be true with only mSshKey set and a null id, and with only an id set. isEmpty should be true for a fresh model and false as soon as any one of username, password or key is present. hasPassword should treat "" and null alike.

@@ -2,12 +2,14 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.server.auditor.ssh.client.models.Identity;
 
 /**
  * A row of identity: a username with a password and/or a key (by its ssh_key row). A visible
- * identity is one the user saved by name; a hidden one belongs to one config.
+ * identity is one the user saved by name; a hidden one belongs to one config. An identity with
+ * neither username, password nor key carries nothing to sign in with and counts as empty.
  */
 public class IdentityDBModel extends SyncableModel {
 
@@ -70,16 +72,48 @@
         mSshKey = sshKey;
     }
 
+    /**
+     * The key the adapter read for ssh_key_id, or null if none was read.
+     */
+    public SshKeyDBModel getSshKey() {
+        return mSshKey;
+    }
+
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * The name to show for this identity: the title of a visible identity, falling back to the
+     * username when the title is empty or the identity is hidden.
+     */
+    public String getDisplayName() {
+        if (mIsVisible && !TextUtils.isEmpty(mTitle)) {
+            return mTitle;
+        }
+        return mUsername;
     }
 
     public String getUsername() {
         return mUsername;
     }
 
+    /**
+     * Whether this identity holds a non-empty username.
+     */
+    public boolean hasUsername() {
+        return !TextUtils.isEmpty(mUsername);
+    }
+
     public String getPassword() {
         return mPassword;
+    }
+
+    /**
+     * Whether this identity holds a non-empty password.
+     */
+    public boolean hasPassword() {
+        return !TextUtils.isEmpty(mPassword);
     }
 
     public void setPassword(String password) {
@@ -94,7 +128,21 @@
         mSshKeyId = sshKeyId;
     }
 
+    /**
+     * Whether this identity refers to a key, either by ssh_key_id or by the key the adapter read.
+     */
+    public boolean hasSshKey() {
+        return mSshKeyId != null || mSshKey != null;
+    }
+
     public boolean isVisible() {
         return mIsVisible;
     }
+
+    /**
+     * Whether this identity has nothing to sign in with: no username, no password and no key.
+     */
+    public boolean isEmpty() {
+        return !hasUsername() && !hasPassword() && !hasSshKey();
+    }
 }
